The vNIC deletion dialog builds the same OK/Cancel warning box four times: for the delete-all and the selected-only case, under both OK and Apply. Only the message text differs, yet each copy repeats the title, message type, button labels and default button, so any change to the warning has to be made four times and can easily drift. The warning should be defined once and used by all four cases. Nothing the user sees or can do may change: same texts, same buttons, Cancel still the default, and the same outcome for every answer, including closing the box.

Both button handlers ask for confirmation before a deletion, and each does so in two branches. That gives four calls to JOptionPane.showOptionDialog that agree on everything except the message: the parent is vNICDeletionPanel, the title comes from HBAGuiUtil.getTitleMessage(), the option type is DEFAULT_OPTION, the message type is WARNING_MESSAGE, there is no icon, and the default is options[1]. The only real input is a resource key, either text.message.vNICDeletionAll or text.message.vNICDeletion.

Around each call there is more repetition that carries no meaning. The local warningMsg is first set to a single space and then immediately overwritten with the looked-up text, so the first value is never shown. Both handlers also declare their own options array with the same two labels, well away from the place where it is used. A reader has to compare four blocks, wrapped slightly differently, to find out that they are the same box.

I want one private method, showDeletionWarning, that takes the resource key, looks up the text and shows the box. The labels belong inside it, because nothing but this warning gives them a purpose, and with them goes the explanation of what the returned numbers mean. That explanation matters: the labels are custom, so the result is the index of the pressed button, and comparing it with NO_OPTION only works because both that constant and the index of Cancel are 1.

The tempting next step is to return a boolean, so that callers just ask whether the user agreed. I decide against it, because the four callers do not treat the answers alike. Under Apply, both branches stop on NO_OPTION and on CLOSED_OPTION. Under OK, the selected-only branch tests for NO_OPTION alone. A boolean has to settle what closing the box means, and whichever way it settles it, one side changes behaviour. Returning the raw int leaves each check exactly where it stands.

A concrete case shows the difference. In the selected-only branch under OK, the user closes the warning with the window control. Today option becomes -1, the comparison with 1 fails, and the handler carries on past the check. With the shared method option is still -1 and the handler still carries on. The same gesture in the selected-only branch under Apply gives -1, matches CLOSED_OPTION and returns, both now and afterwards. Whether OK ought to stop there too is a separate question about behaviour, and I do not want to answer it silently in a refactoring.

The ordinary answers are simpler. For a delete-all under Apply, the key text.message.vNICDeletionAll is resolved, the box appears, and pressing Cancel yields 1, so the handler returns before anything is deleted. Pressing OK yields 0, which matches neither constant, and the handler moves on. With the new method the same key goes in as an argument and the same 0 or 1 comes out, so each branch takes the path it takes today.

Where the call sits also matters. The selected-only branch under OK shows its warning just inside a try block, while the other three warnings are not placed directly after a try. I keep each call at its present position rather than hoisting the warning to the top of the handlers, so a failure while looking up the text or showing the box surfaces at the same point as before. The order inside the method is also the same: first the text, then the title, then the box. I take it that the resource lookup and the title helper declare no checked exceptions, which is probably so but worth confirming when it compiles, since the new method declares none.

Two comments need attention. The note on index values at the top of the OK handler describes an array that no longer lives there, so its content moves into the Javadoc of the new method, as the description of the return value. The comment in the delete-all branch of Apply refers to the index mapping in okButtonHandler, and that pointer would lead nowhere. I shorten it to say that Cancel or closing the window stops before anything is deleted, which is still what the check below it does.

Callers of the dialog are unaffected. DeleteVNICAction constructs it with a title, a frame and the port and then calls initGui, and neither of those is touched. The new method is private, so it adds nothing to the interface of the class, and no import is needed because every type it uses already appears in the present calls.

A test should pin the four combinations of handler and branch against the three answers 0, 1 and -1, and in particular keep the closed-window case under OK with a selection distinct from the same case under Apply. It should also check that each branch asks with its own message key, since swapping the two is the one slip this change makes easy. As showOptionDialog is modal and static, that probably needs a robot-driven or mocked setup; failing that, clicking through the twelve cases by hand covers it.

@@ -162,11 +162,6 @@
      */
     @Override
     protected void okButtonHandler() throws Exception {
-        // With custom labels, showOptionDialog returns the index of the button pressed: 0 for OK,
-        // 1 for Cancel, or -1 when the window is closed. Comparing with NO_OPTION (1) and
-        // CLOSED_OPTION (-1) therefore tests for Cancel and for close.
-        final Object[] options = {"OK", "Cancel"};
-
         // The port's local MAC identifies the port to the host in deleteVnics, together with the
         // selected function identifiers.
         final String portMac = port.getPortData().getLocalPortMAC();
@@ -191,15 +186,8 @@
                         dispose();
                         return;
                     }
-                    String warningMsg = " ";
-                    warningMsg = ResourceManager.
-                            getString("text.message.vNICDeletionAll");
-        
-                    int option = JOptionPane.showOptionDialog(vNICDeletionPanel,
-                            warningMsg, HBAGuiUtil.getTitleMessage(),
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.WARNING_MESSAGE, null, options,
-                            options[1]);
+                    int option = showDeletionWarning(
+                            "text.message.vNICDeletionAll");
                     // Cancel or closing the warning returns without disposing, which leaves the
                     // dialog open with its selection intact.
                     if (option == JOptionPane.NO_OPTION 
@@ -258,14 +246,8 @@
                         return;
                     }
                     try{
-                    String warningMsg = " ";
-                    warningMsg = ResourceManager
-                            .getString("text.message.vNICDeletion");
-                    int option = JOptionPane.showOptionDialog(vNICDeletionPanel,
-                            warningMsg, HBAGuiUtil.getTitleMessage(),
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.WARNING_MESSAGE, null, options,
-                            options[1]);
+                    int option = showDeletionWarning(
+                            "text.message.vNICDeletion");
                     if (option == JOptionPane.NO_OPTION) {
                         return;
                     }
@@ -343,7 +325,6 @@
      */
     @Override
     protected void applyButtonHandler() throws Exception {
-        final Object[] options = {"OK", "Cancel"};
 
         final String portMac = port.getPortData().getLocalPortMAC();
 
@@ -359,17 +340,9 @@
 
             if (isDeletingAll) {
 
-                String warningMsg = " ";
-                warningMsg = ResourceManager
-                        .getString("text.message.vNICDeletionAll");
-    
-                // Same index mapping as in okButtonHandler: Cancel (1) or closing the window (-1)
-                // stops here before anything is deleted.
-                int option = JOptionPane.showOptionDialog(vNICDeletionPanel,
-                        warningMsg, HBAGuiUtil.getTitleMessage(),
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.WARNING_MESSAGE, null, options,
-                        options[1]);
+                // Cancel (1) or closing the window (-1) stops here before anything is deleted.
+                int option = showDeletionWarning(
+                        "text.message.vNICDeletionAll");
                 if (option == JOptionPane.NO_OPTION 
                         || option == JOptionPane.CLOSED_OPTION) {
                     return;
@@ -422,13 +395,8 @@
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                String warningMsg = " ";
-                warningMsg = ResourceManager
-                        .getString("text.message.vNICDeletion");
-                int option = JOptionPane.showOptionDialog(vNICDeletionPanel,
-                        warningMsg, HBAGuiUtil.getTitleMessage(),
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                int option = showDeletionWarning(
+                        "text.message.vNICDeletion");
                 if (option == JOptionPane.NO_OPTION 
                         || option == JOptionPane.CLOSED_OPTION) {
                     return;
@@ -475,6 +443,24 @@
     }
 
     /**
+     * Asks the user to confirm a vNIC deletion. Cancel is the default button.
+     *
+     * @param messageKey
+     *            The resource key of the warning text.
+     * @return The index of the button pressed: 0 for OK, 1 for Cancel, or -1
+     *         when the window is closed. Comparing it with NO_OPTION (1) and
+     *         CLOSED_OPTION (-1) therefore tests for Cancel and for close.
+     */
+    private int showDeletionWarning(final String messageKey) {
+        final Object[] options = {"OK", "Cancel"};
+
+        return JOptionPane.showOptionDialog(vNICDeletionPanel,
+                ResourceManager.getString(messageKey),
+                HBAGuiUtil.getTitleMessage(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    }
+
+    /**
      * Initiates the help handler to display the help topic related to this
      * screen.
      */
